The Ultralight C class can set the authentication start page and the access configuration byte, but it has no way to read either back. Callers that want to check how a tag is protected, or confirm that a configuration write took effect, must build raw READ commands themselves. The class should report both values directly, in the same form the setter accepts.

Today `configurationMemoryAccess(int lockCtrlbyte, byte cfg)` writes `lockCtrlbyte` as the first byte of page 0x2A and `cfg` as the first byte of page 0x2B. The other three bytes of each page are zero. No method reads those pages. The class already reads other configuration pages the same way elsewhere. `counterRead` sends `CustomModules.getUtility().append((byte) 0x30, (byte) 0x29)` through `modules.getTransceive().apduExchange(...)` and picks bytes out of the response. So reading pages 0x2A and 0x2B back is a small, natural extension of what the class already does.

I want two public getters that mirror the setter's parameters. `readAuthStartPage()` returns an `int`, like `lockCtrlbyte`. `readAuthConfiguration()` returns a `byte`, like `cfg`. A caller can then compare what it wrote with what it reads without converting types. Both sit on a small private helper, `readConfigurationByte(int pageNum)`. The helper sends the 0x30 READ for one page and returns the first byte of the response.

I read each page with its own command instead of issuing one READ at 0x2A and taking byte 4 for 0x2B. The key pages follow 0x2B, and I would rather not depend on what the card returns across that boundary. Each read uses only byte 0 of the page it asks for. That is the only byte the setter fills from its arguments.

The start page has to come back unsigned, which is why the getter masks with `& 0xff`. After `configurationMemoryAccess(0x30, (byte) 0x00)`, page 0x2A holds 0x30. `readAuthStartPage()` then gives 48, and `readAuthConfiguration()` gives 0. If a tag held 0xA0 in that byte, the unmasked byte would be -96, but the getter reports 160. That keeps the result comparable with the `int` a caller passes into the setter. The configuration byte is returned as the raw byte, just as it was passed in. Interpreting individual bits is left to the caller, so this class does not pin any meaning to them.

As for edge cases, the helper does no response checking, which matches `counterRead`. If the card refuses the read, `apduExchange` will probably return null and the helper will fail with an exception when it indexes the array. If a previous configuration protects these pages, the caller likely has to `authenticate` first. That still needs checking on a real tag. Nothing existing changes. The setter, the lock methods and the factory construction of `UltralightC` behave exactly as before. The new methods are added to the class only, not to `IUltralightC`, so no other implementations are affected.

A test should mock the transceive module. It should check that each getter sends the READ for the right page and returns byte 0 of the response, and that `readAuthStartPage()` yields 160 for a stored 0xA0.

@@ -673,6 +673,24 @@
 	}
 	
 
+	/**
+	 * Reads back the authentication start page (first byte of page 0x2A),
+	 * as written by configurationMemoryAccess.
+	 */
+	public int readAuthStartPage()
+	{
+		return readConfigurationByte(0x2A) & 0xff;
+	}
+
+	/**
+	 * Reads back the access configuration byte (first byte of page 0x2B),
+	 * as written by configurationMemoryAccess.
+	 */
+	public byte readAuthConfiguration()
+	{
+		return readConfigurationByte(0x2B);
+	}
+
 	@Override
 	public int counterRead()
 	{
@@ -805,6 +823,16 @@
 	}	
 	
 	
+	// Returns the first byte of the given configuration page.
+	private byte readConfigurationByte(int pageNum)
+	{
+		byte[] pageData = modules.getTransceive().
+				apduExchange(CustomModules.
+						getUtility().append(
+								(byte) 0x30, (byte) pageNum));
+		return pageData[0];
+	}
+
 	// Decodes a string from the static character table.
 	private static final String decryptString(char xorChar1, int tabIdx, int strLen) {
 		char[] outData = new char[strLen];
